Rows in the challenge list can keep media from the challenge they showed before. A recycled row bound to a challenge whose type is neither image nor video keeps the old picture, video view, play button and progress bar untouched. A video challenge that lacks its thumbnail or video URL shows the placeholder but can leave the previous row's progress bar on screen. In every case where a row will not play a video, the old video's cache listener stays registered. Every row that does not play a video should start from a clean media state.

The media part of getView branches on challengeBean.type. The TYPE_IMAGE branch loads the picture or the default_photo placeholder, then hides mVideo, mPlay and mProgress. The TYPE_VIDEO branch with both URLs sets up playback, registers a CacheListener and keeps it in holder.mCacheListener. The TYPE_VIDEO branch without a thumbnail or video shows default_video and hides mVideo and mPlay. Its own comment says the progress bar's visibility is not set there. There is no branch for any other type. The comment above the chain says so plainly: such a bean leaves the media views as the row's earlier bind left them.

The cause is the ListView recycling combined with state that only the full video path sets. holder.mCacheListener is unregistered only during the next full video bind, just before the new listener is registered. The playing VideoView, the completion listener, the play button's click listener and the progress bar all stay as they were unless a later bind resets them. An unknown type resets none of them. The missing-URL video branch resets two of them. The image branch resets the visibilities but leaves the listener registered. That listener still holds the old holder and the old bean, and still receives progress for a video the row no longer shows.

Take a row that was autoplaying a video, with mProgress visible at 40 percent. Suppose it is reused for a TYPE_VIDEO bean whose video is null. Today the image changes to default_video and mVideo and mPlay go GONE, but mProgress stays visible at 40. It changes only if the old listener fires again, and the download may already be complete. Now suppose the same row is reused for a bean of a type other than TYPE_IMAGE and TYPE_VIDEO. Today the old thumbnail stays in mImage, and the video view stays visible and may go on playing the previous challenge. With the change, the first case shows default_video with no progress bar and no registered listener. The second case shows the default_photo placeholder with the video controls hidden.

I want one routine that every non-playing path calls, rather than a copy of the same handful of lines in three branches. It unregisters holder.mCacheListener through JerichoApplication.getProxy and sets the field back to null. It calls stopPlayback on mVideo and clears its completion listener. It clears the play button's click listener. It hides mVideo, mPlay and mProgress. The image branch and the missing-URL branch call it in place of their visibility lines, and a new final else calls it after setting the default_photo placeholder. I looked at only adding the missing setVisibility call for mProgress, but that would leave the stale listener and the unknown-type gap, which have the same cause.

The routine fetches the proxy only when a listener is actually held. A row that has never shown a video therefore does not touch the proxy at all. stopPlayback is safe on a VideoView that never received a path, since it does nothing without a player. Hiding the VideoView probably releases its player anyway when the surface goes away, but stopping explicitly keeps this from depending on that. Clearing mPlay's listener matters little while the button is GONE, but it keeps a hidden button from pointing at a holder set up for another video.

The full video path is unchanged. It still unregisters any held listener before registering the new one, so a video row reused for another video behaves as before. The field's null state now also means that no video is attached right now, and the comment on mCacheListener has to say so. I also have to correct the comment above the type chain and the one in the missing-URL branch, since both describe the present gaps. For an unknown type, the image view tag stays the thumbnail URL as before. Only what is drawn changes.

For the unknown type I use default_photo, not the thumbnail. The adapter cannot know what such a challenge's media is, and the image branch already uses that placeholder when it has nothing to show. Loading a thumbnail for an unknown type would guess at meaning the adapter does not have.

A test should bind a video row through getView and then rebind the same convertView with a bean of an unrecognised type. It should assert that mVideo, mPlay and mProgress are GONE. A second case should rebind a video row with a TYPE_VIDEO bean whose video is null and assert the progress bar is GONE. Existing tests that call getView with a null convertView still build fresh rows, so for them the new routine only hides views that are already in their initial state.

@@ -393,8 +393,9 @@
         // drops the one of the challenge it showed before.
         viewHolder.mImage.setOnClickListener(null);
 
-        // Only TYPE_IMAGE and TYPE_VIDEO are handled. A bean of another type leaves the media
-        // views as the row's earlier bind left them.
+        // TYPE_IMAGE and TYPE_VIDEO get their own media. A bean of another type shows the
+        // default_photo placeholder. Every row that does not play a video has its video state
+        // reset, so nothing of the row's earlier bind stays on screen.
         if (BeanUtils.TYPE_IMAGE == challengeBean.type) {
 
             if (null != challengeBean.image)  {
@@ -421,11 +422,9 @@
                         mContext.getResources().getDrawable(R.drawable.default_photo));
             }
 
-            // The video controls and the progress bar are hidden so a row reused from a video
-            // challenge shows only the picture.
-            viewHolder.mVideo.setVisibility(View.GONE);
-            viewHolder.mPlay.setVisibility(View.GONE);
-            viewHolder.mProgress.setVisibility(View.GONE);
+            // The video state is reset so a row reused from a video challenge shows only the
+            // picture and keeps no cache listener.
+            resetVideo(viewHolder);
         }
 
         else if (BeanUtils.TYPE_VIDEO == challengeBean.type) {
@@ -510,14 +509,23 @@
                 });
             } else {
 
-                // Shown only when the thumbnail or the video URL is missing. The progress bar's
-                // visibility is not set in this branch.
+                // Shown only when the thumbnail or the video URL is missing. The video state is
+                // reset, so no progress bar or cache listener of an earlier video stays.
                 viewHolder.mImage.setImageDrawable(
                         mContext.getResources().getDrawable(R.drawable.default_video));
 
-                viewHolder.mVideo.setVisibility(View.GONE);
-                viewHolder.mPlay.setVisibility(View.GONE);
+                resetVideo(viewHolder);
             }
+        }
+
+        else {
+
+            // A type this adapter does not know: no video is played and the image view shows the
+            // default_photo placeholder instead of the media of the row's earlier bind.
+            viewHolder.mImage.setImageDrawable(
+                    mContext.getResources().getDrawable(R.drawable.default_photo));
+
+            resetVideo(viewHolder);
         }
 
         // Called last for every row type, so the difficulty and solver parts are always set for
@@ -813,6 +821,27 @@
         viewHolder.mToggle.setImageDrawable(isOpened?
                 mContext.getResources().getDrawable(R.drawable.arrow_up) :
                 mContext.getResources().getDrawable(R.drawable.arrow_down));
+    }
+
+    /**
+     * Returns the media area to a state without video: drops the row's cache listener, stops any
+     * playback and hides the video view, the play button and the progress bar. Called for every
+     * row that will not play a video, so a recycled video row keeps nothing of its old video.
+     */
+    private void resetVideo(ViewHolder viewHolder) {
+
+        if (viewHolder.mCacheListener != null) {
+            JerichoApplication.getProxy(mContext).unregisterCacheListener(viewHolder.mCacheListener);
+            viewHolder.mCacheListener = null;
+        }
+
+        viewHolder.mVideo.stopPlayback();
+        viewHolder.mVideo.setOnCompletionListener(null);
+        viewHolder.mPlay.setOnClickListener(null);
+
+        viewHolder.mVideo.setVisibility(View.GONE);
+        viewHolder.mPlay.setVisibility(View.GONE);
+        viewHolder.mProgress.setVisibility(View.GONE);
     }
 
 
@@ -878,8 +907,9 @@
 
         /**
          * The proxy listener last registered for this row, unregistered before a new one is
-         * registered so that one row never reports two videos. It is null until the row first
-         * shows a video with a thumbnail and a video URL.
+         * registered so that one row never reports two videos. It is null while the row shows no
+         * video with a thumbnail and a video URL, and is cleared when the row is bound to one that
+         * does not play a video.
          */
         CacheListener mCacheListener;
     }
